When a bank card slips out of range during an NFC read, the dialog's model reports the tag as unsupported, although the card is fine and a steadier tap would work. A broken connection should get a few quick further reads of the same tag. If they all fail, the outcome should be the existing `readFailed` state instead of `tagUnsupported`. Tapping again should also work cleanly: a new supported tap replaces a read still in progress, and each read starts with earlier outcomes cleared. Other errors must still end in `tagUnsupported`, without further reads.

The weakness sits where `handleIntent` turns the result of `readCard` into state flows. `readCard` returns an `Exception?`, and the first check is `error != null`, which sets `tagUnsupported`. That check does not look at the kind of exception. A card that is moved a centimetre too early and a tag that the parser cannot handle therefore end in the same flag. The first case is ordinary with contactless cards, and the message it leads to is wrong, because it tells the user that a perfectly good card does not work.

The platform already separates these cases. `IsoDep` signals a lost tag or a failed exchange with an `IOException`, and `TagLostException` is a subclass of it. The parser talks to the card through `Provider`, and its own communication exception is probably an `IOException` as well, but that has to be checked against the library version in use. If it is not, a break in the middle of parsing would still land in `tagUnsupported`, as it does today, while a break during connect would be recognised.

The model also has a `readFailed` flow that fits a broken connection, yet the mapping of the read result does not use it for an exception. I prefer setting that flow to adding a new one, since its name already says what happened. The dialog probably observes it next to the other flags. That is the one thing to confirm on the view side, because otherwise the user would see no explanation for the failure.

Reporting the break correctly is only half of the need. Many breaks are momentary, and the card is back in the field a fraction of a second later. So I want `readCardWithRetry` to call `readCard` again while the result is an `IOException`, up to three reads in total, with a pause of 200 ms before each further read. The loop belongs outside `readCard`, because `readCard` already clears the provider log and sets `card` to null at its start. Each attempt therefore begins clean without extra work.

Take a tap where the first read throws an `IOException` and the second would succeed. Under the present lines `error` is that exception, `tagUnsupported` becomes true and the card is never read. Under the new lines `attempt` is 1, which is below `MAX_READ_ATTEMPTS`, so the loop waits 200 ms and reads again. The second call returns null, and with a parsed card the mapping moves on to the card number.

Now take a card that is pulled away for good. Today that gives `tagUnsupported` after one read. With the loop there are three reads and two pauses, so 400 ms of waiting on top of the reads themselves, and then `readFailed` becomes true while `tagUnsupported` stays false. An `IllegalStateException` from the parser, by contrast, leaves the loop after the first read and still sets `tagUnsupported`, because repeating the same exchange would hardly change it.

A tag without `IsoDep` is not an error for the loop either. `readCard` sets `tagUnsupported` itself and returns null, so there is no second attempt. Since `card` is null at that point, `cardMissing` is set too, exactly as now. I leave that pairing alone, because it has nothing to do with a broken connection.

Retrying makes a read last longer, and that raises the question of a second tap. A user who sees nothing happen lifts the card and presents it again, which delivers a new intent while the first read may be waiting in `delay`. Two coroutines would then share `provider` and `card`. I keep the running job in `readJob` and cancel it when a new accepted tag arrives. Ignoring the new intent would be simpler, but it would hold on to the old tag, which is the one more likely to be gone.

Cancelling alone is not enough, because `readCard` is blocking code and does not notice cancellation until it returns. The new coroutine could otherwise start using `provider` while the old one is still inside a call on it. A `Mutex` around the reading part closes that gap: the cancelled coroutine holds the lock until its blocking call is over, and then `withContext` throws instead of handing back a result, so the old read never reaches the mapping. Joining the previous job would be an alternative, but if a third tap cancels the second read while it is still joining, the third read no longer waits for the first.

The tag needs the same care. `readCard` takes it from `currentTag`, and `handleIntent` overwrites that field for every intent before the technology check, even for a tag that starts no read. A retry could then pick up a different tag, or null. Passing the tag as a parameter ties all attempts of one read to the tag that started it. The comment on `currentTag` has to say so, since `readCard` no longer reads the field.

A later read also needs fresh flags. A `MutableStateFlow` does not emit when it is set to the value it already holds, so a second failure after a first one would go unnoticed, and a success after a failure would leave the failure flag standing beside `cardInfo`. `clearOutcome` puts the flows back to their initial values inside the lock, after any replaced read has let go. Collectors already meet these values when they subscribe, and the one for `cardInfo` accepts null. The constructor keeps its single `activity` parameter, so the module that builds the model is unaffected.

A test should pin four cases: one `IOException` followed by a card gives `cardInfo` and neither failure flag; three of them give `readFailed` only; another exception gives `tagUnsupported` after a single read; and a second tap during the pause yields only the second tap's outcome. Virtual time keeps the pauses out of the test run, provided that `ioDispatcher` can be replaced by a test dispatcher. `IsoDep.get` and the parser need mocking, because both are called directly.

@@ -1,9 +1,10 @@
 /*
  * Reads a contactless bank card from an NFC intent and publishes the outcome as state flows for a
  * dialog to observe. handleIntent takes the tag from the intent and accepts only tags whose
- * technologies include NfcA or NfcB. It then launches a coroutine that runs readCard on the IO
- * dispatcher. readCard connects over IsoDep, passes that connection to the shared Provider and
- * parses an EmvCard into the card field. Back in the model scope, the result is mapped to
+ * technologies include NfcA or NfcB. It then launches a coroutine that reads the card on the IO
+ * dispatcher, replacing a read that is still running. readCard connects over IsoDep, passes that
+ * connection to the shared Provider and parses an EmvCard into the card field; it runs again a few
+ * times when the connection breaks. Back in the model scope, the result is mapped to readFailed,
  * tagUnsupported, cardMissing, cardInfo or nfcLocked, and finished is set last.
  */
 package ru.obvera.payment.presentation.viewmodel.dialogs.payDialogs
@@ -17,8 +18,13 @@
 import com.pro100svitlo.creditCardNfcReader.model.EmvCard
 import com.pro100svitlo.creditCardNfcReader.parser.EmvParser
 import com.pro100svitlo.creditCardNfcReader.utils.Provider
+import java.io.IOException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import okhttp3.internal.closeQuietly
@@ -38,8 +44,8 @@
     )
 
     /**
-     * Tag from the latest intent; readCard reads it, so handleIntent must store it before the read
-     * starts.
+     * Tag from the latest intent; handleIntent passes it on to the read, so that all attempts of
+     * one read use the same tag.
      */
     private var currentTag: Tag? = null
 
@@ -54,6 +60,7 @@
     /** NFC телефона включено: диалог просит приложить карту, иначе предлагает настройки. */
     val nfcState = MutableStateFlow(false)
 
+    /** The connection to the card broke and further attempts did not help. */
     val readFailed = MutableStateFlow(false)
 
     val cardInfo = MutableStateFlow<NfcCardInfo?>(null)
@@ -67,6 +74,12 @@
     val finished = MutableStateFlow(false)
 
     private val provider = Provider()
+
+    /** Read started by the latest accepted tag. */
+    private var readJob: Job? = null
+
+    /** Held during a read, because provider and card serve one read at a time. */
+    private val readMutex = Mutex()
 
     fun handleIntent(intent: Intent) {
         currentTag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG)
@@ -74,19 +87,27 @@
         // null tag becomes "null" and starts no read.
         val tech = currentTag.toString()
         if (tech.contains("android.nfc.tech.NfcA") || tech.contains("android.nfc.tech.NfcB")) {
-            modelScope.launch {
+            val tag = currentTag
+            readJob?.cancel()
+            readJob = modelScope.launch {
                 isReading.value = true
 
-                // withContext suspends until readCard returns, so card is settled before the
-                // checks below run.
-                val error = withContext(ioDispatcher) {
-                    readCard()
+                // A cancelled read may still be blocked on its card, so the lock waits for it.
+                // withContext suspends until the last attempt returns, so card is settled before
+                // the checks below run.
+                val error = readMutex.withLock {
+                    clearOutcome()
+                    withContext(ioDispatcher) {
+                        readCardWithRetry(tag)
+                    }
                 }
 
                 // An exception takes priority over a missing card, and a card without a number
                 // falls through to the lock check; a card with an empty number that is not locked
                 // sets no result flag.
-                if (error != null) {
+                if (error is IOException) {
+                    readFailed.value = true
+                } else if (error != null) {
                     tagUnsupported.value = true
                 } else if (card == null)  {
                     cardMissing.value = true
@@ -115,14 +136,43 @@
         }
     }
 
-    private fun readCard(): Exception? {
+    /**
+     * Puts the outcome flows back to their initial values, so that flags of an earlier read do not
+     * mix with the new ones.
+     */
+    private fun clearOutcome() {
+        finished.value = false
+        readFailed.value = false
+        cardInfo.value = null
+        tagUnsupported.value = false
+        cardMissing.value = false
+        nfcLocked.value = false
+    }
+
+    /**
+     * Repeats readCard while the connection to the card breaks. Returns the exception of the last
+     * attempt, or null if that attempt ran to the end.
+     */
+    private suspend fun readCardWithRetry(tag: Tag?): Exception? {
+        var attempt = 1
+        var error = readCard(tag)
+
+        while (error is IOException && attempt < MAX_READ_ATTEMPTS) {
+            delay(RETRY_DELAY_MS)
+            attempt++
+            error = readCard(tag)
+        }
+        return error
+    }
+
+    private fun readCard(tag: Tag?): Exception? {
         // Clears the provider's log and the previous card so that a failed read leaves no stale
         // data.
         provider.log.setLength(0)
         card = null
 
         // Tags without IsoDep set tagUnsupported directly and return no exception.
-        val isoDep = IsoDep.get(currentTag) ?: run {
+        val isoDep = IsoDep.get(tag) ?: run {
             tagUnsupported.value = true
             return null
         }
@@ -148,5 +198,10 @@
         return caught
     }
 
-    companion object
+    companion object {
+        /** Total number of reads for one tap, including the first. */
+        private const val MAX_READ_ATTEMPTS = 3
+
+        private const val RETRY_DELAY_MS = 200L
+    }
 }
